The recents-screen entry that this class builds for an activity carries only a label and an icon. The theme's primary color is never applied, so the task header falls back to the system default even when the activity or the application theme declares a colorPrimary. The color should follow the same source rule as the label and icon: the activity's own theme when its affinity differs from the application's, and the application theme otherwise or when the activity theme gives nothing usable. Colors the platform would reject must not cost the task its label and icon.

Today updateTaskDescription runs only on API 21 and up. It reads the activity's ActivityInfo from ActivityMirror.mActivityInfo, derives a label through getLabel and an icon through getIcon, and calls setTaskDescription for the task root. The TaskDescription is built from just two values, the label and DrawableUtils.toBitmap(icon). The two-argument constructor leaves the primary color at 0, which means "no color", so the recents header uses whatever the system picks. The header comment says the class sets up the task description "from its manifest and theme data". In practice only manifest data reaches the description, and the theme contributes nothing to it.

The gap is easiest to see with an example. Take an activity with its own task affinity whose theme sets colorPrimary to 0xFF3F51B5. Under the present lines, getLabel and getIcon return the activity's label and icon, and setTaskDescription receives TaskDescription(label, bitmap). The recents entry is uncolored. After the change the same activity gets TaskDescription(label, bitmap, 0xFF3F51B5), and the header matches the app's toolbar color.

The colorPrimary attribute and the three-argument TaskDescription constructor both exist from API 21. That is exactly the level the existing Build.VERSION check already guards, so the new reading can sit inside the same block and needs no further version test. I reference android.R.attr.colorPrimary fully qualified, since the file does not import android.R.

The harder question is which theme to read. The label and icon follow a deliberate rule. The activity's own values are used only when activityInfo is present and isSameAffinity says the affinities differ. Otherwise the application's values are used, and an empty or null activity value also falls back to the application's. A color that ignored this rule would be inconsistent: an activity that shares the application's task would show the application's label and icon next to its own theme color. So the new getPrimaryColor mirrors getIcon. It reads the activity theme (activity.getTheme()) only in the differing-affinity case. When that gives 0, or in every other case, it reads the application theme.

An alternative the code suggests is to always read activity.getTheme(), because the activity is at hand and already themed. I reject that because it breaks the symmetry above. It would also make the color differ between activities of the same task, depending on which one happens to be root. Another option is to compute isSameAffinity once in updateTaskDescription and pass a boolean to all three getters. That would change the private getLabel and getIcon signatures for a reason unrelated to the color, so I leave them alone and call isSameAffinity once more inside getPrimaryColor. It swallows its own exceptions, so the extra call is safe.

The application theme has no ready-made Theme object here, only ApplicationInfo.theme, a style resource id that is 0 when the manifest declares none. I build one with activity.getResources().newTheme() and applyStyle(applicationInfo.theme, true). The ApplicationInfo comes from the activity's base context, so its theme id probably belongs to the same package as the activity's resources. That still has to be checked for activities whose base context points at a different package. If the id cannot be resolved, applyStyle throws a NotFoundException. The new helper catches and logs it and returns null, and a null theme simply yields no color. When theme is 0, the helper returns null without trying.

Reading the attribute needs care in two ways. First, the TypedArray must be recycled whatever happens, and the method must not touch it afterwards. I obtain it, read index 0 with getColor(0, 0), and recycle it in a finally block guarded against null. Second, getColor can throw when the attribute points at something that is not a color. The helper catches that, logs it and returns 0. An undefined attribute gives the default, 0.

The most important edge case is translucency. The platform insists that a non-zero TaskDescription primary color be fully opaque and throws a RuntimeException otherwise. Suppose a theme's colorPrimary were 0x803F51B5 and were passed straight through. The exception would fly out of the TaskDescription constructor into the catch-all in updateTaskDescription. The task would then lose not only the color but also the label and icon it gets today, which is a regression. So every value read from a theme goes through toOpaqueColor, which keeps the color only when Color.alpha is 0xFF and returns 0 otherwise. In the translucent case the activity gets exactly today's TaskDescription behaviour, just through the three-argument constructor with 0. Dropping the color seemed better than forcing alpha to 0xFF, because forcing would invent a visibly different color that nobody declared.

This filter interacts well with the fallback. A differing-affinity activity whose theme has a translucent or missing colorPrimary yields 0 from the first read. The application theme is then consulted, just as an empty activity label falls back to the application label. For instance, take an activity with its own affinity and a theme color of 0x80FF0000, under an application theme with 0xFF009688. The result is 0xFF009688. Under the present lines that activity has no color at all.

The condition for calling setTaskDescription also has to change. Today it requires a non-empty label or a non-null icon. A task whose label and icon both fail to load but whose theme has a usable color should still get a description, so the condition gains `primaryColor != 0`. Both the comment above that condition and the comment explaining what happens when ActivityInfo is null mention only the label and icon getters. They become false once a third value is involved, so I update them too, along with the method's javadoc and the class header comment, which describes the selection rule in prose.

Callers are unaffected in signature. InstrumentationLiteApp calls updateTaskDescription(activity) and applyWindowStyle(activity) exactly as before, and both remain public, static and void. The visible difference for callers is limited to the recents entry gaining a color where a theme provides an opaque one. applyWindowStyle and isSameAffinity are untouched. The new imports are android.content.res.Resources for the Theme type and android.graphics.Color for the alpha check, both platform classes.

A test, probably Robolectric-based since themes and TypedArray are involved, should cover several cases. It should check that a differing-affinity activity with an opaque colorPrimary gets that color. It should check that a same-affinity activity gets the application theme's color even when its own theme differs. A translucent activity color should fall back to the application's, and a translucent or missing color everywhere should yield 0 while the label and icon are still set. An application with theme 0 should not throw. A direct check of toOpaqueColor can pin 0xFF3F51B5 to itself, and both 0x803F51B5 and 0 to 0.

@@ -3,7 +3,9 @@
  * theme data. updateTaskDescription picks a label and an icon and applies them as the task
  * description. The activity's own label and icon are used unless isSameAffinity reports that its
  * task affinity equals its application's; in that case, or when the activity value is missing, the
- * application's label and icon are used. applyWindowStyle copies wallpaper and fullscreen theme
+ * application's label and icon are used. The task's primary color follows the same rule: the
+ * activity theme's colorPrimary when its affinity differs, otherwise (or when that theme gives no
+ * opaque color) the application theme's. applyWindowStyle copies wallpaper and fullscreen theme
  * flags onto the window. Both entry points catch and log every Throwable, so a failure only leaves
  * the activity unchanged.
  */
@@ -17,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Fix task description for the activity. If not specified, app icon & label will be used as the task description.
+	 * Fix task description for the activity. If not specified, app icon, label & primary color will be used as the task
+	 * description.
 	 */
 	public static void updateTaskDescription(Activity activity) {
 		try {
@@ -43,15 +48,18 @@
 				ApplicationInfo applicationInfo = context.getApplicationInfo();
 				PackageManager pm = activity.getPackageManager();
 				activity.getComponentName();
-				// The ActivityInfo may be null; getLabel and getIcon then fall back to the
-				// application's values.
+				// The ActivityInfo may be null; getLabel, getIcon and getPrimaryColor then fall back
+				// to the application's values.
 				ActivityInfo activityInfo = ActivityMirror.mActivityInfo.get(activity);
 				String label = getLabel(activityInfo, applicationInfo, pm);
 				Drawable icon = getIcon(activityInfo, applicationInfo, pm);
+				int primaryColor = getPrimaryColor(activity, activityInfo, applicationInfo);
 				// The description is set only for the task's root activity, and only when there is
-				// a non-empty label or a non-null icon.
-				if (intent != null && activity.isTaskRoot() && (!TextUtils.isEmpty(label) || icon != null)) {
-					activity.setTaskDescription(new ActivityManager.TaskDescription(label, DrawableUtils.toBitmap(icon)));
+				// a non-empty label, a non-null icon or an opaque primary color.
+				if (intent != null && activity.isTaskRoot()
+						&& (!TextUtils.isEmpty(label) || icon != null || primaryColor != 0)) {
+					activity.setTaskDescription(new ActivityManager.TaskDescription(label,
+							DrawableUtils.toBitmap(icon), primaryColor));
 				}
 			}
 		} catch (Throwable e) {
@@ -79,6 +87,28 @@
 		return null;
 	}
 
+	/**
+	 * Picks the primary color the same way as the label and icon: the activity theme's colorPrimary
+	 * when its affinity differs from the application's, and the application theme's when the
+	 * affinities match, the info is null or the activity theme gives no opaque color. Returns 0,
+	 * meaning no color, when neither theme gives one.
+	 */
+	private static int getPrimaryColor(Activity activity, ActivityInfo activityInfo, ApplicationInfo applicationInfo) {
+		try {
+			int color = 0;
+			if (activityInfo != null && !isSameAffinity(activityInfo)) {
+				color = readPrimaryColor(activity.getTheme());
+			}
+			if (color == 0) {
+				color = readPrimaryColor(newApplicationTheme(activity, applicationInfo));
+			}
+			return color;
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return 0;
+	}
+
 	private static String getLabel(ActivityInfo activityInfo, ApplicationInfo applicationInfo, PackageManager pm) {
 		try {
 			String label = null;
@@ -94,6 +124,54 @@
 			Logger.e(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads colorPrimary from the given theme, or returns 0 for a null theme, a missing attribute,
+	 * a value that is not a color or a color that is not fully opaque.
+	 */
+	private static int readPrimaryColor(Resources.Theme theme) {
+		if (theme == null) {
+			return 0;
+		}
+		TypedArray a = null;
+		try {
+			a = theme.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+			return toOpaqueColor(a.getColor(0, 0));
+		} catch (Exception e) {
+			Logger.e(e);
+		} finally {
+			if (a != null) {
+				a.recycle();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a theme from the application's manifest theme, or returns null when the application
+	 * declares none or the style cannot be applied.
+	 */
+	private static Resources.Theme newApplicationTheme(Activity activity, ApplicationInfo applicationInfo) {
+		if (applicationInfo == null || applicationInfo.theme == 0) {
+			return null;
+		}
+		try {
+			Resources.Theme theme = activity.getResources().newTheme();
+			theme.applyStyle(applicationInfo.theme, true);
+			return theme;
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * TaskDescription rejects a primary color that is not fully opaque, so anything with alpha
+	 * below 0xFF is dropped: 0xFF3F51B5 stays, while 0x803F51B5 and 0 both give 0.
+	 */
+	private static int toOpaqueColor(int color) {
+		return Color.alpha(color) == 0xFF ? color : 0;
 	}
 
 	/**
